When the academic form is saved with several fields left empty, only the first blank field (in the order course, institute, CGPA, year) is marked with an error. The user fixes it, taps save again, and only then learns about the next empty field. Filling in a partly done entry can take up to four taps before the real problem list is clear. A save attempt should mark every blank field with its own message at once, while still putting focus on the earliest blank field. A fully filled form should save exactly as it does today.

Right now `onClick` trims the four values and runs them through one `if / else if` chain: course, institute, CGPA, then a branch taken when the year is not empty, and a final `else` for a blank year. Each failure branch puts its message on a single `EditText` through `setError`, stores that field in `edit`, and falls through to the one `edit.requestFocus()` at the bottom. Because the chain is exclusive, only one failure branch ever runs. A form with the course filled in but the institute and year blank shows an error on `instituteEdit` only. The year stays unmarked until the institute is fixed and save is tapped again.

The cause is the structure itself. The chain mixes two questions: which fields are blank, and which field should receive focus. Both get one answer. I want to keep the focus behaviour, since jumping to the earliest empty field in form order is sensible. But the error marking should be independent per field.

So I turn the four checks into four separate `if` statements that all run. Each blank field gets its existing message: `enter_course`, `enter_institute`, `enter_cgpa`, or `enter_yop`. Alongside them I keep a `firstBlank` reference that starts as `null`. It takes the first field found blank and is never overwritten by later ones. To avoid repeating the "set error, then keep the earlier field if there is one" logic four times, I add a small private helper `markBlank` to the listener. It takes the field, the message id and the current `firstBlank`, sets the error with the same `"" + getResources().getString(...)` pattern the file already uses, and returns `firstBlank` if it is non-null, otherwise the field just marked. Because the checks run in course, institute, CGPA, year order, the returned field is always the earliest blank one.

The success path does not move. The old chain reached it through `else if (!year.equals(""))` only when the first three checks had passed. Now the same body runs under `if (firstBlank == null)`, which holds exactly when all four trimmed values are non-empty. Keeping the body inside a block instead of returning early from the failure side lets me leave its indentation and comments alone. It still hides the keyboard, runs the lookup on `academic_table`, shows `academic_save` or `academic_update`, sets the button text to `update`, calls `readInputs`, clears `listLayout`, reloads, and notifies the adapter. It also still ends with `return`, so the focus call after the block only runs on a failed validation. I reword that comment slightly, since there are no longer separate "failed-field branches".

After the block, `firstBlank.requestFocus()` replaces `edit.requestFocus()`. That line is reached only when `firstBlank` is non-null, because the all-filled case returned, so it cannot fail on a null. The `else` branch for the year disappears, since the year check now sits with the other three. The trailing comment that described `edit` needs rewriting to describe `firstBlank`. The class header also says only the first blank field gets an error message, which would become false, so I rewrite those sentences and keep the rest of that paragraph's meaning.

I considered simpler routes. One is to keep the chain and add the year check again inside each branch, but that quickly turns into a tangle of duplicated conditions. Another is to collect the blank fields in a list and focus element zero, but that adds a collection for at most four items. The helper returning the running "first" field keeps the checks flat and readable. It also stays inside the listener's own job, so the host fragment is untouched. The only caller constructs the listener with the fragment and sets it on `saveButton`, which continues to work unchanged.

Here are two examples. With course "Maths", institute "", CGPA "3.6" and year "", the current code sets an error only on `instituteEdit` and focuses it. The new code sets errors on both `instituteEdit` and `yearEdit` and focuses `instituteEdit`. With every field containing only spaces, the trimmed values are all empty. Today that marks `courseEdit` alone. Afterwards all four fields carry their messages and `courseEdit` takes focus. With all four values present, both versions take the save path identically.

There are a few edge cases. Whitespace-only input still counts as blank because the trimming is untouched. I deliberately do not clear errors on fields that are filled in. The old code never did that either, and I am not changing what a filled field shows. Only one field gets focus, so only its error pops up as text, while the others show the error icon. That is the standard platform behaviour for `setError` and is what makes showing all of them at once useful rather than noisy.

A test should fill in various combinations of the four inputs and click save. It should assert that exactly the blank fields have a non-null error and that the focused view is the earliest blank one in course, institute, CGPA, year order. It should also confirm that a fully filled form still reaches `readInputs` and the adapter notification with no errors set.

@@ -1,9 +1,10 @@
 /*
  * Validates the academic form held in AcademicFragment's static fields and saves it once all four
- * values are present. Fields are checked in this order: course, institute, CGPA, year. Only the
- * first blank one gets an error message and focus. On success, a lookup by academic id, profile
- * and language chooses between a saved toast and an updated toast, and the button reads update
- * either way. The host then reads the inputs, and the list is rebuilt and its adapter notified.
+ * values are present. Every blank field gets its own error message in one pass, and focus goes to
+ * the first blank one in this order: course, institute, CGPA, year. On success, a lookup by
+ * academic id, profile and language chooses between a saved toast and an updated toast, and the
+ * button reads update either way. The host then reads the inputs, and the list is rebuilt and its
+ * adapter notified.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
@@ -27,22 +28,23 @@
         String institute = AcademicFragment.instituteEdit.getText().toString().trim();
         String cgpa = AcademicFragment.cgpaEdit.getText().toString().trim();
         String year = AcademicFragment.yearEdit.getText().toString().trim();
-        // Holds the field that failed validation, so the single requestFocus call at the end can
-        // reach it.
-        EditText edit;
+        // Every blank field gets its own error so the user sees all of them at once. Holds the
+        // first blank field in form order, so the single requestFocus call at the end can reach
+        // it.
+        EditText firstBlank = null;
         if (course.equals("")) {
-            edit = AcademicFragment.courseEdit;
-            edit.setError("" + this.host.getResources().getString(R.string.enter_course));
-            edit = AcademicFragment.courseEdit;
-        } else if (institute.equals("")) {
-            edit = AcademicFragment.instituteEdit;
-            edit.setError("" + this.host.getResources().getString(R.string.enter_institute));
-            edit = AcademicFragment.instituteEdit;
-        } else if (cgpa.equals("")) {
-            edit = AcademicFragment.cgpaEdit;
-            edit.setError("" + this.host.getResources().getString(R.string.enter_cgpa));
-            edit = AcademicFragment.cgpaEdit;
-        } else if (!year.equals("")) {
+            firstBlank = this.markBlank(AcademicFragment.courseEdit, R.string.enter_course, firstBlank);
+        }
+        if (institute.equals("")) {
+            firstBlank = this.markBlank(AcademicFragment.instituteEdit, R.string.enter_institute, firstBlank);
+        }
+        if (cgpa.equals("")) {
+            firstBlank = this.markBlank(AcademicFragment.cgpaEdit, R.string.enter_cgpa, firstBlank);
+        }
+        if (year.equals("")) {
+            firstBlank = this.markBlank(AcademicFragment.yearEdit, R.string.enter_yop, firstBlank);
+        }
+        if (firstBlank == null) {
             this.host.hideKeyboard();
             // Zero matching rows for the current academic id, profile and language gives the saved
             // toast. Any match gives the updated toast.
@@ -69,15 +71,18 @@
                 e.printStackTrace();
             }
             this.host.adapter.notifyDataSetChanged();
-            // Returning here skips requestFocus, which only the failed-field branches use.
+            // Returning here skips requestFocus, which only a failed validation uses.
             return;
-        } else {
-            edit = AcademicFragment.yearEdit;
-            edit.setError("" + this.host.getResources().getString(R.string.enter_yop));
-            edit = AcademicFragment.yearEdit;
         }
-        // Reached from every validation failure, with edit set to the blank field, e.g. an empty
-        // institute when the course is filled.
-        edit.requestFocus();
+        // Reached whenever at least one field is blank, with firstBlank set to the earliest of
+        // them, e.g. the institute when institute and year are both empty and the course is filled.
+        firstBlank.requestFocus();
+    }
+
+    // Puts the field's error message on edit and returns the field that should take focus: the
+    // earlier blank field if one was already found, otherwise edit itself.
+    private EditText markBlank(EditText edit, int messageId, EditText firstBlank) {
+        edit.setError("" + this.host.getResources().getString(messageId));
+        return firstBlank != null ? firstBlank : edit;
     }
 }
